The HTTP method names used by the request dispatcher are lowercase strings compared case-sensitively, and the only protection is a comment telling callers to pass "post" rather than "POST". Method names that arrive from configuration, a server response or another library in upper or mixed case, or with stray whitespace, silently miss every case. Callers need a shared way to turn any spelling of a supported method into the exact constant the dispatcher expects, and to check whether a name is supported at all, without changing the constants or the dispatcher.

The constants class declares eight method names, from METHOD_GET to METHOD_TRACE, all lowercase. The request dispatcher in HttpClientManager switches on these strings with one case per constant, in the order get, post, head, options, put, delete, patch, trace. A Java string switch is an exact equals comparison. The javadoc on METHOD_POST says this outright: callers must pass "post", not "POST".

That comment is the whole safeguard. HTTP method names are usually written in upper case, both in the protocol and in most code that builds requests. Any value that does not come straight from these constants can easily be "POST" or "Post". It can also carry whitespace if it was read from a file. Such a value matches none of the cases. What happens then depends on the switch's default branch, which probably either does nothing or reports an unsupported method. Either way, a valid request is lost for no good reason.

The obvious fix would be to lowercase inside dispatchRequest. That code lives elsewhere, and this class is where the names are defined and documented. The normalisation also belongs next to the set of valid names, so that adding a ninth method touches only this class and the dispatcher's switch. I also want to keep the constants exactly as they are. They are switch labels, so they must stay compile-time constants. Their lowercase values are what the dispatcher matches today. Changing them to upper case would break every existing caller that passes lowercase literals.

My plan has two parts. First, a read-only list, SUPPORTED_METHODS, holds the eight constants in the same order the dispatcher lists its cases. Second, two static helpers use that list. normalizeMethod trims its argument, lowercases it, and returns the matching constant from the list. isSupportedMethod is just a yes/no wrapper around it. Returning the constant itself rather than the lowercased copy makes the result safe to hand straight to the dispatcher and to compare with ==, though equals remains the right habit. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries at run time. That needs imports for Arrays, Collections and List.

Lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "OPTIONS".toLowerCase() yields "optıons" with a dotless i, and "PATCH", "TRACE", "DELETE" and the rest would be fine only by luck. With Locale.ROOT, "OPTIONS" becomes "options" on every device. That adds a java.util.Locale import. This is the one subtle case a test should pin down: set the default locale to Turkish, call normalizeMethod("OPTIONS"), and expect METHOD_OPTIONS.

The remaining edge cases are simple and I settle them explicitly. A null argument returns null rather than throwing. An empty or whitespace-only string trims to "" and matches nothing, so it returns null. A real HTTP method that the dispatcher does not handle, such as "CONNECT", also returns null, because the list holds only what the switch covers. Inner whitespace is not collapsed, so "po st" is unknown. I use a linear loop over eight entries rather than a map. It is trivially cheap, and it keeps the list as the single source of truth.

Two examples show the difference. Today a caller holding "POST" passes it to the dispatcher and matches no case, because "POST".equals("post") is false. With the new helper, normalizeMethod("POST") returns METHOD_POST, whose value is "post", and the dispatcher reaches its post case. Likewise, normalizeMethod(" Delete ") returns "delete", while normalizeMethod("connect") returns null and isSupportedMethod("connect") returns false. A caller that already passes METHOD_GET gets exactly what it gets today, because nothing about the constants or the dispatcher changes.

The documentation needs to follow. The METHOD_POST javadoc currently reads as if lowercase input were the caller's sole responsibility. It stays true that the dispatcher compares case-sensitively, but I extend it to point at normalizeMethod for values that did not come from these constants. The section header for the method names gains a short note that the set is mirrored in SUPPORTED_METHODS. That way anyone adding a method knows to add it to the list as well as to the switch. The file's opening comment lists what the class holds, so it should mention the helper for method names too.

The existing markers, timeouts, retry count, image modes, encoding, log path and font paths are untouched. Callers of HttpClientManager keep compiling against the same names and values. The class stays a plain holder of static members. I do not add a private constructor, because that could break code that instantiates it, however unlikely that is.

Tests should cover several things. Each of the eight constants must normalise to itself, and its upper-case form must normalise to the same constant. Null, "", "   " and "CONNECT" must give null. The Turkish-locale case for "OPTIONS" needs its own test. SUPPORTED_METHODS must reject add with UnsupportedOperationException. A final check that the list has eight entries, in dispatcher order, would catch a method being dropped from the list or moved out of order.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for the network layer: timeouts in milliseconds, a retry count, image display
- * modes, lowercase HTTP method names matched by the request dispatcher, and asset paths of font
- * files.
+ * modes, lowercase HTTP method names matched by the request dispatcher together with a helper
+ * that maps any spelling of a supported method to its constant, and asset paths of font files.
  */
 package app.network;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -45,10 +49,12 @@
     }
 
     // ===== HTTP 请求方法 =====
+    // Every name here is also listed in SUPPORTED_METHODS; keep both in step.
     public static final String METHOD_GET = "get";
     /**
      * dispatchRequest compares these case-sensitively in a string switch, so callers must pass
-     * "post", not "POST".
+     * "post", not "POST". Values that do not come from these constants should go through
+     * normalizeMethod first, which turns "POST" or " Post " into this constant.
      */
     public static final String METHOD_POST = "post";
     public static final String METHOD_HEAD = "head";
@@ -57,6 +63,13 @@
     public static final String METHOD_DELETE = "delete";
     public static final String METHOD_PATCH = "patch";
     public static final String METHOD_TRACE = "trace";
+
+    /**
+     * Every method name above, in the order dispatchRequest lists its cases. Read-only.
+     */
+    public static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET, METHOD_POST, METHOD_HEAD, METHOD_OPTIONS,
+            METHOD_PUT, METHOD_DELETE, METHOD_PATCH, METHOD_TRACE));
 
     // ===== 编码内容键 =====
     public static final String KEY_CODED_CONTENT = "codedContent";
@@ -102,4 +115,30 @@
 
     /** 方正锐正黑 (the share poster's font) */
     public static final String FONT_FZ_RUI_ZHK = "fonts/FZRuiZhengHei.ttf";
+
+    /**
+     * Maps a method name in any letter case, with surrounding whitespace, to the matching
+     * lowercase constant, so "POST", " Post " and "post" all give METHOD_POST. Lowercasing uses
+     * Locale.ROOT so that "OPTIONS" works under every default locale. Returns null for null,
+     * blank or unknown names such as "CONNECT".
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String lower = method.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(lower)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether normalizeMethod maps the given name to one of the method constants.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return normalizeMethod(method) != null;
+    }
 }
